A registrar built for a given index gives no way to learn which key or action name it will send without invoking it, and invoking it claims or posts for real. Buttons and tests need to ask that question first, with no side effects.

Today the only link between an index and its key or action name lives inside the switch in invoke. Indices 0 to 11, 19, 20 and the default branch call claimKey with a short key such as "undo", "rpr" or "reset". Indices 12 to 18 hand a name such as "spark_memory" or "chunky_cancel" to ServerSections.postActionDefault. Any caller that wants to know what a registrar stands for has to run it. Running it is not harmless: it builds fresh DismissAction, ResetFlagAction or ServerCommand objects and claims the key on the gate. Callers build these registrars for pause, continue, cancel, undo and remove buttons, and none of them can read the key behind a button without triggering it.

I want a read-only query on the instance. The natural place for the names is a static table indexed like the switch, with one entry per case from 0 to 21. A public method returns the entry for this.index. I considered rewriting invoke to read its keys from the same table. That would touch every case, and it would blur the split between claimKey keys and postActionDefault names, which take different paths. So invoke stays as it is, and the table repeats its strings in index order.

The edge cases mirror the switch. Any index below 0 or above 21 falls into the default branch, which claims "reset", so the query returns the last table entry, "reset", for those indices too. Duplicates stay duplicated: indices 0, 2 and 3 all give "undo", and 15 and 17 both give "chunky_cancel". A test should walk every index from 0 to 21, plus one negative and one too-large value. For each, it should check that the query matches what invoke passes to claimKey or postActionDefault, so the table cannot silently drift from the switch.

For example, a registrar built with index 17 today posts "chunky_cancel" on invoke, and there is no way to read that beforehand. With the query it returns "chunky_cancel" and nothing is posted. A registrar built with index -1 claims "reset" on invoke, and its query also returns "reset". No existing constructor call or invoke result changes.

@@ -27,6 +27,16 @@
     public final ServerState dialog;
     public final AtrbApp app;
     public final Server state;
+
+    /**
+     * The key or action name that invoke sends for each index, in switch order; the last entry is
+     * also what the default branch uses for indices outside the table.
+     */
+    private static final String[] ACTION_KEYS = {
+        "undo", "rpr", "undo", "undo", "on", "verify", "viar", "via", "off", "rm", "pa", "pu",
+        "spark_memory", "spark_install", "chunky_pause", "chunky_cancel", "chunky_continue",
+        "chunky_cancel", "chunky_install", "re", "restore", "reset"
+    };
 
     /**
      * The arity 0 given to the Lambda superclass matches Function0, and all five references are
@@ -126,4 +136,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key or action name that invoke would send for this index, without claiming or
+     * posting anything; indices outside 0 to 21 give "reset", as the default branch does.
+     */
+    public final String actionKey() {
+        if (this.index >= 0 && this.index < ACTION_KEYS.length) {
+            return ACTION_KEYS[this.index];
+        }
+        return ACTION_KEYS[ACTION_KEYS.length - 1];
+    }
 }
